When the app shown on an app page is closed, the page is left with no current app, even if other apps opened there are still open. The user then has to pick one by hand, and nothing that acts on the current app works until they do. Closing the shown app should bring back the open app that was shown most recently before it, and that app should count as the current one everywhere. Apps that were never shown must not appear this way. If no such app is left, or the page state was already reset, the page stays empty as today.

The problem sits in removeApp. It takes the app out of the apps map and, if the id equals currentAppId, sets currentAppId to null and calls resetPageState(). It never looks at what remains in the map. A page with three open apps therefore ends up in the same state after one close as a page whose only app was closed.

The consequences follow from the members around it. getCurrentApp() resolves currentAppId in the map, so it returns null after such a close. refresh() and closeApp() both go through currentAppId?.let, so they silently do nothing. The menus for the current app probably depend on getCurrentApp() too. The remaining apps are still returned by getOpenedApps(), yet none of them can be acted on until something calls selectApp or loads an app again.

To go back to an earlier app, the view model has to know which one was shown before, and today it does not. currentAppId holds a single id, and setCurrentAppId overwrites it. The map remembers the order in which apps were first added, which is a different thing. With a, b and c opened in that order and the user switching from c to a, closing a should lead to c. The map alone cannot tell that the user came from c rather than b.

The smallest remedy would be a second field holding the previous id. That covers one step only: after closing c and returning to b, nothing says what came before b. It also goes stale when the remembered app is itself closed in the background. I want the whole order of showing, with each id held once and the latest last.

Another tempting route is to turn the LinkedHashMap into an access-ordered one. That would reorder getOpenedApps(), which today lists apps in the order they were added, and any list built from it would shuffle on every switch. It would also count every read as a use, including the lookups made when a home URL is set. So the order of opening and the order of showing need separate collections.

Those two collections and the current id must change together, so I move them out of the view model into a small file-private class, ZappOpenedApps. It keeps the map, a LinkedHashSet of shown ids and currentAppId with a private setter. show() removes the id from the set and adds it again, which moves it to the end, and then makes it current. remove() clears the id from both collections and drops currentAppId if it matches. The view model keeps the page state and decides what to publish.

In removeApp I first note whether the id is the current one, because the removal clears that information. Closing a background app then returns early and leaves the page alone, as now. For the current app I ask for the last shown id that is still open and pass it to setCurrentAppId. That is exactly what selectApp does, so a return after a close looks to the rest of the page like the user choosing that app.

Take an example where updateZappContext runs for "a" and then for "b", and removeApp("b", null) follows. Under the present lines the map holds only "a", currentAppId is null, the page state is reset and getCurrentApp() returns null. Under the new lines the shown ids go from a, b to just a, setCurrentAppId("a") runs, and the page state becomes ZappPageState(ZappPageCategory.App, …) with the stored info of "a". getCurrentApp() returns that same info, and refresh() acts on "a".

An app can be in the map without having been shown, because setHomeUrl adds an entry for an unknown id. Suppose "a" and "b" have been shown and setHomeUrl is then called for "c". The newest map entry is "c", but closing "b" must lead to "a", since the user has never seen "c" on this page. Only show() adds to the set of shown ids, so this works without a special rule. If "c" were the only app left, the page would end up empty, as it does today.

The reverse case exists as well. setCurrentAppId accepts an id that is not in the map and publishes a bare ZappActionAppInfo for it, while getCurrentApp() returns null. I keep that behaviour, but such an id must not become a place to return to, because there is no open app behind it. lastShownAppId() therefore skips every id that is missing from the map. The id stays in the set, so it becomes eligible if the app is opened later.

The page state may already be null while currentAppId is still set, because resetPageState() is a separate function and probably clears only the state. If the current app is then closed, publishing the previous app would put an app on a page that was deliberately emptied. removeApp therefore goes back only when pageState.value is not null; otherwise it resets, and there is no current app, as today.

One result changes as a direct consequence. getInvitedApps() returns every app except the current one. After the close in the first example it returns "a" today, because nothing is current, and it will return an empty list once "a" is shown again. That matches its own comment, which speaks of the apps other than the one shown. getOpenedApps() returns the same list in the same order in both cases.

The public functions keep their names and parameters, so ZappBaseComponent, which hands out the view model through uiViewModel() and calls bind(null) on it, needs no change. What still has to be checked is the code that calls removeApp when a close request arrives. If it closes the whole page without asking whether a current app remains, the user will not see the app that comes back. I also expect the page to react to a new page state as it does after selectApp, and that is worth confirming on a device.

Tests can drive the view model directly with updateZappContext, selectApp, setHomeUrl and removeApp. They should pin the return from "b" to "a", and two closes in a row with three apps where the user has switched back and forth, so that order of showing and order of opening differ. They should also cover a close of a background app, an app known only by its home URL, the last app closing, and a close after resetPageState(). Each case should check both getPageState() and getCurrentApp(), since those two must agree.

@@ -23,9 +23,8 @@
 class ZappUIViewModel : ViewModel() {
     private var callBack: ZappCallBackViewModel? = null
     private var commonViewModel: CommonViewModel? = null
-    private val apps = LinkedHashMap<String, ZappActionAppInfo>()
+    private val openedApps = ZappOpenedApps()
     private val pageState = MutableStateFlow<ZappPageState?>(null)
-    private var currentAppId: String? = null
 
     fun bind(callBack: ZappCallBackViewModel?) {
         this.callBack = callBack
@@ -51,7 +50,7 @@
     }
 
     fun setHomeUrl(appId: String, homeUrl: String) {
-        apps[appId] = (apps[appId] ?: ZappActionAppInfo(appId)).copy(homeUrl = homeUrl)
+        openedApps.update(appId) { it.copy(homeUrl = homeUrl) }
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     fun loadApp(appId: String, commonViewModel: CommonViewModel) {
         this.commonViewModel = commonViewModel
-        val homeUrl = apps.getOrPut(appId) { ZappActionAppInfo(appId) }.homeUrl
+        val homeUrl = openedApps.open(appId).homeUrl
         setCurrentAppId(appId)
         viewModelScope.launch(Dispatchers.Main) {
             commonViewModel.postVerifyUrlResult(ZappVerifyUrlResult(appId, homeUrl, Uri.parse(homeUrl).scheme == "https"))
@@ -68,35 +67,43 @@
     }
 
     fun updateZappContext(zappContext: ZappProtos.ZappContext) {
-        apps[zappContext.appId] = (apps[zappContext.appId] ?: ZappActionAppInfo(zappContext.appId))
-            .copy(appName = zappContext.displayName, homeUrl = zappContext.homeUrl)
+        openedApps.update(zappContext.appId) {
+            it.copy(appName = zappContext.displayName, homeUrl = zappContext.homeUrl)
+        }
         setCurrentAppId(zappContext.appId)
     }
 
     fun updateAppInfo(appId: String, appName: String) {
-        val app = apps[appId] ?: return
-        apps[appId] = app.copy(appName = appName)
-        if (appId == currentAppId) setCurrentAppId(appId)
+        if (appId !in openedApps) return
+        openedApps.update(appId) { it.copy(appName = appName) }
+        if (appId == openedApps.currentAppId) setCurrentAppId(appId)
     }
 
     fun setCurrentAppId(appId: String) {
-        currentAppId = appId
-        pageState.value = ZappPageState(ZappPageCategory.App, apps[appId] ?: ZappActionAppInfo(appId))
+        pageState.value = ZappPageState(ZappPageCategory.App, openedApps.show(appId))
     }
 
     fun selectApp(appId: String) = setCurrentAppId(appId)
 
-    fun getCurrentApp(): ZappActionAppInfo? = currentAppId?.let { apps[it] }
-
-    fun getOpenedApps(): List<ZappActionAppInfo> = apps.values.toList()
+    fun getCurrentApp(): ZappActionAppInfo? = openedApps.current()
+
+    fun getOpenedApps(): List<ZappActionAppInfo> = openedApps.all()
 
     /** The apps someone invited me to: the page's apps other than the one shown. */
-    fun getInvitedApps(): List<ZappActionAppInfo> = apps.values.filter { it.appId != currentAppId }
-
+    fun getInvitedApps(): List<ZappActionAppInfo> = openedApps.others()
+
+    /**
+     * Forgets a closed app. When it was the current one, the page goes back to the open app shown
+     * before it; with no such app, or when the page state was already reset, the page has none.
+     */
     fun removeApp(appId: String, reason: String?) {
-        apps.remove(appId)
-        if (appId == currentAppId) {
-            currentAppId = null
+        val wasCurrent = appId == openedApps.currentAppId
+        openedApps.remove(appId)
+        if (!wasCurrent) return
+        val previousAppId = openedApps.lastShownAppId()
+        if (previousAppId != null && pageState.value != null) {
+            setCurrentAppId(previousAppId)
+        } else {
             resetPageState()
         }
     }
@@ -113,12 +120,12 @@
 
     /** Reloads the current app's page. */
     fun refresh() {
-        currentAppId?.let { commonViewModel?.reloadApp(it) }
+        openedApps.currentAppId?.let { commonViewModel?.reloadApp(it) }
     }
 
     /** Closes the app shown (as its page's close request would). */
     fun closeApp() {
-        currentAppId?.let { callBack?.requestCloseApp(ZappAppInst.CONF_INST, it) }
+        openedApps.currentAppId?.let { callBack?.requestCloseApp(ZappAppInst.CONF_INST, it) }
     }
 
     /** The More menu: outside a meeting an app can also start a meeting or go to a room. */
@@ -143,6 +150,54 @@
         val app = getCurrentApp() ?: return
         ZappFrameworkHelper.getInstance().getCommonZapp()?.sendApp(app.appId, listOfNotNull(info.nameValue))
     }
+}
+
+/**
+ * An app page's apps in the order they were opened, and the order in which they were shown, so that
+ * closing the current one can bring back the one before it. An app can be open but not shown yet.
+ */
+private class ZappOpenedApps {
+    private val apps = LinkedHashMap<String, ZappActionAppInfo>()
+
+    /** The ids shown so far, each once, the latest last. */
+    private val shownIds = LinkedHashSet<String>()
+
+    /** The app shown now; its id may be one that is not open here. */
+    var currentAppId: String? = null
+        private set
+
+    operator fun contains(appId: String): Boolean = apps.containsKey(appId)
+
+    fun all(): List<ZappActionAppInfo> = apps.values.toList()
+
+    fun others(): List<ZappActionAppInfo> = apps.values.filter { it.appId != currentAppId }
+
+    fun current(): ZappActionAppInfo? = currentAppId?.let { apps[it] }
+
+    /** The app's info; opens the app if it is new. */
+    fun open(appId: String): ZappActionAppInfo = apps.getOrPut(appId) { ZappActionAppInfo(appId) }
+
+    /** Changes the app's info; opens the app if it is new. */
+    fun update(appId: String, change: (ZappActionAppInfo) -> ZappActionAppInfo) {
+        apps[appId] = change(open(appId))
+    }
+
+    /** Makes the app the current one and gives the info to show for it. */
+    fun show(appId: String): ZappActionAppInfo {
+        shownIds.remove(appId)
+        shownIds.add(appId)
+        currentAppId = appId
+        return apps[appId] ?: ZappActionAppInfo(appId)
+    }
+
+    fun remove(appId: String) {
+        apps.remove(appId)
+        shownIds.remove(appId)
+        if (appId == currentAppId) currentAppId = null
+    }
+
+    /** The open app shown most recently, if any was shown. */
+    fun lastShownAppId(): String? = shownIds.lastOrNull { apps.containsKey(it) }
 }
 
 /** What the engine and other pages ask an apps page to show. */
